Every settings row listens to every global layout pass. Rows without focus still query the window frame and display metrics each time. While the keyboard stays open, the focused row also sends the host the same scroll height on every pass. Both are wasted work in a frequently called listener.

The KeyboardOnGlobalChangeListener is attached to each row's view tree observer, so its onGlobalLayout runs for every row on every layout pass of the window. On each pass it calls getWindowVisibleDisplayFrame and reads the display metrics before it checks anything. Yet both of its branches require isEditTextWorking, which only the focused row has set. The host probably holds four such rows, so at least three of them do this work for nothing on every pass.

The open branch has a second cost. As long as the keyboard covers the field, every layout pass calls callback.scroll again, and the host probably scrolls or relayouts in response, which can trigger further passes. Take a 2000-pixel screen with a frame bottom of 1200, density 3 and a 75-pixel status bar. Today each pass while the keyboard is open calls scroll with 957. With the new lines, only the first pass reports 957. A later pass reports again only if the frame bottom moves, for example to 1100, which gives 857.

I return at the top of onGlobalLayout when isEditTextWorking is false. This is safe because both checks already require it, so no branch that could run today is skipped. To drop the repeated reports, I keep lastScrollHeight inside the listener and call scroll only when the keyboard has just opened (isKeyboardWoring still false) or when the height differs from the last value sent. I prefer this over caching the frame or the metrics, because those values really do change with the keyboard. It is the callback, not the measurement, that repeats.

The tricky case is focus leaving the row while the keyboard stays open. Then isKeyboardWoring stays true in this row, and a refocus with the same height would otherwise stay silent. To cover this, the early return also resets lastScrollHeight to -1, so the next focused pass reports again. The close branch is unchanged: clearFocus still clears isEditTextWorking, and the next pass resets the stored height. A test should check two things: repeated layout passes at the same frame produce one scroll call, and a refocus produces a new one.

@@ -128,9 +128,20 @@
     private class KeyboardOnGlobalChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         Rect mRect = new Rect();
+        /**
+         * Height last passed to Callback.scroll while the keyboard stays open over this field;
+         * -1 when nothing has been reported since the field gained focus.
+         */
+        int lastScrollHeight = -1;
 
         @Override
         public void onGlobalLayout() {
+
+            // Both checks below need focus, so unfocused rows skip the frame and metrics queries.
+            if (!isEditTextWorking) {
+                lastScrollHeight = -1;
+                return;
+            }
 
             // The gap between the screen height and the bottom of the visible frame is taken as
             // the keyboard. Example: on a 2000-pixel screen the limit is 400, so a frame ending at
@@ -144,7 +155,11 @@
                 // Visible height below the status bar and a 56dp strip; with density 3 and a
                 // 75-pixel status bar, 1200 − 75 − 168 = 957.
                 int scrollHeight = (int) (mRect.bottom - ThisPhone.getStatusBarHeight(getContext()) - 56 * ThisPhone.getDensity(getContext()));
-                callback.scroll(leftText.getText().toString(), scrollHeight);
+                // Report only when the keyboard has just opened or the visible height has changed.
+                if (!isKeyboardWoring || scrollHeight != lastScrollHeight) {
+                    callback.scroll(leftText.getText().toString(), scrollHeight);
+                    lastScrollHeight = scrollHeight;
+                }
 
                 isKeyboardWoring = true;
 
